The play queue's highlight is tied to a row number, not to a song. When a different queue is loaded, the adapter keeps the old row number, so the highlight can land on an unrelated song or on no row at all. A later selection then refreshes a row that may not exist. A song chosen before any queue is loaded is also forgotten.

The highlight should follow the song that was last chosen, whether it was picked by id or by a tap, across queue reloads. If that song is not in the new queue, no row should be highlighted.

Today `selectedSongId` is the only record of the selection, and it is a list position. `setSelectedSong` turns a unique id into a position by scanning the loaded set. `onItemClick` stores the tapped position directly. `loadFileResultSet` replaces `songSet` and calls `notifyDataSetChanged` without touching `selectedSongId`. Whatever position was highlighted before a reload is therefore highlighted after it, whatever song now sits there.

That is a real fault for this adapter. The fragment calls `isQueueChanged` and then `loadFileResultSet` exactly when the order or length of the queue differs, which is precisely when an old position is most likely to be wrong.

Take a queue of ids a, b, c with c selected, so `selectedSongId` is 2. Suppose a new set x, y, z, c arrives. The present lines keep 2 and draw z highlighted, although the playing song c is now at position 3.

Now suppose the set shrinks to a, b. Position 2 is past the end, so `onBindHolderAndParams` highlights nothing. A following `setSelectedSong("a")` then calls `notifyItemChanged(2)` on a two-row adapter, which asks the view for a row it does not have. The adapter cannot repair any of this itself because it never remembers which song the position meant.

The early return in `setSelectedSong` has a related gap. It bails out when `songSet` is null, so a song chosen before the first set is loaded is simply dropped. The first row is then drawn highlighted, because `selectedSongId` starts at 0.

My plan is to remember the chosen song's unique id next to the position, in a new private field, and treat the id as the source of truth across reloads. `setSelectedSong` stores the id when it finds the song. It also stores the id when no set is loaded yet, so there is something to resolve later. `onItemClick` stores the id of the tapped row through `getUniqueId`, but only when the position lies inside `getItemCount`, so a bad position cannot make `getUniqueId` run out of range. `loadFileResultSet` then looks the remembered id up in the new set and sets `selectedSongId` to its index, or to -1 when the song is absent. -1 never equals a bound position, so the comparison in `onBindHolderAndParams` highlights no row without any further change.

I also considered clamping the old position into range or resetting it to 0 on every reload. Both are cheaper, but both still highlight a song the user never chose, which is the actual complaint. The lookup is a linear scan, the same one `setSelectedSong` already performs, so it costs nothing new in kind. I am moving that scan into a private helper that returns -1 for an empty id, a missing set or a miss, so both callers share it.

Only one case keeps the old position on reload: when no song has ever been chosen. Then the remembered id is null and `selectedSongId` stays where it is. A fresh adapter therefore still highlights the first row, as its field comment promises, and nothing changes for a caller that never selects.

`setSelectedSong` keeps its documented rule that an id missing from a loaded set leaves the selection untouched. I keep that rule for the remembered id too, not only the position. Otherwise the two would disagree, and the next reload would move the highlight to a song the adapter never displayed as selected. Since the remembered id is never stored on a miss, the return type and the early exits for an empty id stay as they are.

Because `selectedSongId` can now be -1, the refresh of the previously highlighted row needs a bound check. `setSelectedSong` calls `notifyItemChanged(selectedSongId)` only when the old position is at least 0 and below `getItemCount`. The new row's index comes from the scan of the current set, so it is always in range. The assignment still follows both notifications, as before, so the existing comment about the rebinds seeing the new value stays true.

With the change, the first example resolves c to position 3 and highlights the song that is actually playing. In the shrinking example, `selectedSongId` becomes -1 and nothing is highlighted. A later `setSelectedSong("a")` skips the refresh of the stale row, refreshes row 0 and moves the highlight there.

If `setSelectedSong("b")` runs while `songSet` is still null, the id is kept. Once a set containing b at index 1 is loaded, row 1 is highlighted instead of row 0. Loading a null set with an id remembered gives -1, and `getItemCount` is 0 anyway, and a later non-null set resolves the id again.

The comments need to follow. The class header currently says the position changes in two ways, and a reload is now a third. The field comment on `selectedSongId` must mention the -1 state. The new field gets its own short comment. Public signatures, `isQueueChanged`, `getItemAt` and the forwarding to `fragmentListener` stay exactly as they are, so the fragment's calls compile and behave as before.

A test should pin down four things. A reload that moves the selected song keeps the highlight on that song. A reload without it highlights no row. An id set before any load is applied on the first load. And an adapter that never had a selection still highlights row 0 after loading.

@@ -1,9 +1,10 @@
 /*
  * Presents a play queue as a flat list of song rows with one highlighted entry. A result set
  * handed to loadFileResultSet supplies the row count and each bound song, and selectedSongId holds
- * the list position of the highlighted row. That position changes in two ways: setSelectedSong
- * looks a song up by unique id, and a row tap sets it directly and is also forwarded to the
- * fragment listener. Callers can use isQueueChanged to compare an ordered array of ids with the
+ * the list position of the highlighted row. That position changes in three ways: setSelectedSong
+ * looks a song up by unique id, a row tap sets it directly and is also forwarded to the fragment
+ * listener, and loadFileResultSet moves it to wherever the last chosen song sits in the new set.
+ * Callers can use isQueueChanged to compare an ordered array of ids with the
  * loaded set before reloading.
  */
 package net.elbevio.younity.presentation.view.adapters.music;
@@ -34,9 +35,15 @@
     private YounifiedSortedResultSet<FileWrapper> songSet;
     /**
      * Holds a list position, not an id, and starts at 0, so the first row is drawn highlighted
-     * until another song is chosen.
+     * until another song is chosen. It is -1 when the chosen song is not in the loaded set, and
+     * then no row is highlighted.
      */
     private int selectedSongId = 0;
+    /**
+     * Unique id of the song last chosen through setSelectedSong or a row tap, or null if none has
+     * been chosen yet. loadFileResultSet uses it to find the highlighted row again in a new set.
+     */
+    private String selectedSongUniqueId;
 
 
     public MusicQueueAdapter(int layoutType, FragmentInteractionListener fileClickListener) {
@@ -49,21 +56,40 @@
     }
 
     public void setSelectedSong(String uniqueId) {
-        if (TextUtils.isEmpty(uniqueId) || songSet == null || songSet.getCount() <= 0) {
+        if (TextUtils.isEmpty(uniqueId)) {
             return;
+        }
+        if (songSet == null) {
+            // Nothing to highlight yet; loadFileResultSet applies the id once a set arrives.
+            selectedSongUniqueId = uniqueId;
+            return;
+        }
+        int index = findSongPosition(uniqueId);
+        if (index < 0) {
+            // An id that is not in the set leaves the selection untouched.
+            return;
+        }
+        selectedSongUniqueId = uniqueId;
+        // Both the old and the new rows are refreshed, and their rebinds see selectedSongId as
+        // updated just below. The old row is only refreshed if it still exists.
+        if (selectedSongId >= 0 && selectedSongId < getItemCount()) {
+            notifyItemChanged(selectedSongId);
+        }
+        notifyItemChanged(index);
+        selectedSongId = index;
+    }
+
+    private int findSongPosition(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId) || songSet == null) {
+            return -1;
         }
         int count = songSet.getCount();
         for (int index = 0; index < count; index++) {
-            if (uniqueId.equals(songSet.getYounifiedEntity(index).getObjectToDisplay().getUniqueId())) {
-                // Both the old and the new rows are refreshed, and their rebinds see
-                // selectedSongId as updated just below. An id that is not in the set leaves the
-                // selection untouched.
-                notifyItemChanged(selectedSongId);
-                notifyItemChanged(index);
-                selectedSongId = index;
-                return;
+            if (uniqueId.equals(getUniqueId(index))) {
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
@@ -137,6 +163,12 @@
 
     public void loadFileResultSet(YounifiedSortedResultSet<FileWrapper> serverResultSet) {
         this.songSet = serverResultSet;
+        // The highlight follows the chosen song rather than the old position, which may now
+        // belong to another song or lie past the end of the new set. With no song chosen yet the
+        // position is kept, so a fresh adapter still highlights the first row.
+        if (selectedSongUniqueId != null) {
+            selectedSongId = findSongPosition(selectedSongUniqueId);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,6 +186,9 @@
         // The click type is ignored. The whole list is redrawn so the old highlight clears at the
         // same time the new one appears.
         selectedSongId = position;
+        if (position >= 0 && position < getItemCount()) {
+            selectedSongUniqueId = getUniqueId(position);
+        }
         fragmentListener.onItemClick(SingularClickType.ITEM, position);
         notifyDataSetChanged();
     }
